Analytics events carry only the text to send, so nothing in the code says which part of the app an event belongs to. Some texts do not help either: the talk events are just "receive", "start" and "stop", and the sign-in events range from "login" to "P_Register".

Code that wants to treat a whole flow alike has to keep its own list. Events for sign-in, closeout, ETA, auto route and talk should each state their flow, and it should be possible to get all events of a flow. Names, order and sent texts must not change.

Each entry of this enum holds one thing, its value, which is the text to send. That is enough for recording an event, but not for reasoning about it. Given an arbitrary AnalyticsEventType, the only clues to where it comes from are the entry name and the value, and neither is a dependable key.

The talk entries show this most sharply. Their values are "receive", "start" and "stop", and the comment above them already admits that no prefix names the feature. Sign-in has the same trouble in another form: "login", "verify_phone", "P_Register" and "resend_code" belong together according to the comment over them, yet no common text ties them. The grouping exists in comments and in the position of the entries, where code cannot read it.

The obvious fix for the bare words would be to give them a prefix. I rule that out, because these strings are what gets sent, and whatever receives them probably has history stored under the current texts. Deriving the group from the value by matching prefixes is no better. It would work for the auto route entries, which all begin with "auto_route", but it fails for sign-in and talk, the two groups that most need it. So the grouping has to be declared on the entry, next to the value and independent of it.

I therefore give the constructor a second property, flow, typed as a small nested enum with SIGN_IN, CLOSEOUT, ETA, AUTO_ROUTE and TALK. A nested enum rather than a string means a mistyped group does not compile, and a when over it can be checked by the compiler. Nesting it keeps the short word Flow from becoming a top-level name in the package, where it could be confused with the coroutine type of the same name.

The property is nullable and defaults to null, so entries that stand alone keep their present one-argument form. I prefer null to a catch-all member such as a general group, because a catch-all would look like a real flow and would return a meaningless mixture when asked for its events. EVENT_LOGOUT is the borderline case. It sits directly beneath the sign-in entries, but it ends a session rather than being a step or outcome of signing in, so counting it there would distort any view of that flow. It stays without one, as does EVENT_VIEWED_JOB, which merely precedes the closeout entries.

For the other direction, each flow exposes its events by filtering the values of the outer enum. The call has to be qualified with AnalyticsEventType, since a plain values() inside the nested enum would mean the flows themselves. I compute the list in a getter instead of storing it. The entries need the flow constants while they are being constructed, so a stored list that reached back to the entries during initialisation would create a cycle between the two classes. A getter runs only when asked, and filtering a few dozen constants costs next to nothing. I use values() because it does not depend on a recent Kotlin version.

Some concrete cases. The entry with value "start" today offers only that word; afterwards its value is still "start" and its flow is TALK. EVENT_P_SIGNIN still sends "P_Register" and reports SIGN_IN. EVENT_LOGOUT still sends "logout" and reports null. Asking ETA for its events gives EVENT_SEND_ETA followed by EVENT_SEND_ETA_SUCCESS, and asking TALK gives the three talk entries in the order they are declared.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the extra parameter affects nobody. No entry is renamed, moved or dropped, which keeps names and ordinals as they are, and every value is the same string as before. The comments over the sign-in and talk groups speak about the values, so they remain true as written. What a caller gains is the flow property, the nested type and its events list.

A test should pin the membership of each flow as an exact ordered list: six events for sign-in, two each for closeout and ETA, five for auto route and three for talk. Exact lists catch both a forgotten assignment and a wrong one, which a mere check for non-empty would miss. It should also assert that EVENT_LOGOUT has no flow, since that is a deliberate choice somebody might later take for an oversight, and that the talk values are still the bare words.

@@ -5,19 +5,19 @@
  */
 package app.analytics.model
 
-enum class AnalyticsEventType(val value: String) {
+enum class AnalyticsEventType(val value: String, val flow: Flow? = null) {
     EVENT_FIRST_OPEN("valbenex_first_open"),
     
     /**
      * Sign-in flow entries; EVENT_P_SIGNIN carries "P_Register", the only value in this enum with
      * capital letters.
      */
-    EVENT_LOGIN("login"),
-    EVENT_VERIFY_PHONE("verify_phone"),
-    EVENT_P_SIGNIN("P_Register"),
-    EVENT_RESEND_OTP("resend_code"),
-    EVENT_LOGIN_SUCCESS("login_success"),
-    EVENT_LOGIN_FAILED("login_failed"),
+    EVENT_LOGIN("login", Flow.SIGN_IN),
+    EVENT_VERIFY_PHONE("verify_phone", Flow.SIGN_IN),
+    EVENT_P_SIGNIN("P_Register", Flow.SIGN_IN),
+    EVENT_RESEND_OTP("resend_code", Flow.SIGN_IN),
+    EVENT_LOGIN_SUCCESS("login_success", Flow.SIGN_IN),
+    EVENT_LOGIN_FAILED("login_failed", Flow.SIGN_IN),
     EVENT_LOGOUT("logout"),
 
     EVENT_DASHBOARD("dashboard"),
@@ -40,10 +40,10 @@
     EVENT_PROFILE("profile"),
 
     EVENT_VIEWED_JOB("view_job"),
-    EVENT_VIEWED_CLOSEOUT("closeout"),
-    EVENT_CLOSEOUT_SUCCESS("closeout_success"),
-    EVENT_SEND_ETA("send_eta"),
-    EVENT_SEND_ETA_SUCCESS("send_eta_success"),
+    EVENT_VIEWED_CLOSEOUT("closeout", Flow.CLOSEOUT),
+    EVENT_CLOSEOUT_SUCCESS("closeout_success", Flow.CLOSEOUT),
+    EVENT_SEND_ETA("send_eta", Flow.ETA),
+    EVENT_SEND_ETA_SUCCESS("send_eta_success", Flow.ETA),
 
     EVENT_ACCEPT_JOB("accept_job"),
     EVENT_PASSON_JOB("passon_job"),
@@ -51,11 +51,11 @@
     EVENT_CONFIRM_DAY_YES("confirm_day_yes"),
     EVENT_CONFIRM_DAY_NO("confirm_day_no"),
     EVENT_UPSELL_SERVICE_SUBMITTED("upsell_service_submitted"),
-    EVENT_AUTO_ROUTE("auto_route"),
-    EVENT_AUTO_ROUTE_ON("auto_route_on"),
-    EVENT_AUTO_ROUTE_OFF("auto_route_off"),
-    EVENT_AUTO_ROUTE_RELEASE_JOBS("auto_route_release_jobs"),
-    EVENT_AUTO_ROUTE_KEEP_JOBS("auto_route_keep_jobs"),
+    EVENT_AUTO_ROUTE("auto_route", Flow.AUTO_ROUTE),
+    EVENT_AUTO_ROUTE_ON("auto_route_on", Flow.AUTO_ROUTE),
+    EVENT_AUTO_ROUTE_OFF("auto_route_off", Flow.AUTO_ROUTE),
+    EVENT_AUTO_ROUTE_RELEASE_JOBS("auto_route_release_jobs", Flow.AUTO_ROUTE),
+    EVENT_AUTO_ROUTE_KEEP_JOBS("auto_route_keep_jobs", Flow.AUTO_ROUTE),
 
     /**
      * EVENT_NOTIFICATION_VIEWED sends "notification_clicked", not a value built from its own name.
@@ -68,9 +68,24 @@
      * These values are bare words, "receive", "start" and "stop", with no prefix naming the
      * feature.
      */
-    EVENT_RECEIVING_VALBENEX_TALK("receive"),
-    EVENT_VIEWED_VALBENEX_TALK_START("start"),
-    EVENT_VIEWED_VALBENEX_TALK_STOP("stop"),
+    EVENT_RECEIVING_VALBENEX_TALK("receive", Flow.TALK),
+    EVENT_VIEWED_VALBENEX_TALK_START("start", Flow.TALK),
+    EVENT_VIEWED_VALBENEX_TALK_STOP("stop", Flow.TALK),
     EVENT_THIMBLE("thimble"),
     EVENT_THIMBLE_LOADED("thimble_loaded");
+
+    /**
+     * Groups the events that one part of the app records; an event outside these groups has a null
+     * flow. The flow is never sent, and events lists the members in the order declared above.
+     */
+    enum class Flow {
+        SIGN_IN,
+        CLOSEOUT,
+        ETA,
+        AUTO_ROUTE,
+        TALK;
+
+        val events: List<AnalyticsEventType>
+            get() = AnalyticsEventType.values().filter { it.flow == this }
+    }
 }
